The exception classifiers only look one level deep. A handshake failure whose self-signed certificate error is wrapped a second time yields no certificate. The user's answer cannot be remembered or looked up, and the failure is not reported as untrusted. Likewise, a "connection abort" message two causes down is missed. Both checks should search the whole cause chain, and a chain that loops must not hang them.

Today extractCertificate only recovers a certificate when an SSLHandshakeException's direct cause is a SelfSignedCertificateException. isConnectionAbort has the same limit: it reads the SSLException's own message and its direct cause's message, and nothing further. Handshake exceptions can be wrapped more than once before they reach request handling. Once that happens, the certificate that checkServerTrusted attached is out of reach. Everything built on extractCertificate then behaves as if no certificate existed. getSelfSignedResponse returns null, rememberPendingResponse silently drops the user's answer, isCertificateRejected returns false, and isUntrustedConnectionError misses a known self-signed leaf. An abort message buried deeper than one cause is missed in the same way, so an aborted connection can still be reported as untrusted.

The fix is to walk the full cause chain in both checks. One small helper returns the causes nearest first, and both classifiers use it. I prefer that to writing two hand-rolled loops, because the stopping rule then lives in one place. The rule is this: stop at a null cause, at a cause that points back to the original exception, or at a cause already collected. Cause chains can be made cyclic through initCause. Without that check, a cyclic chain would spin forever inside what should be a cheap predicate. The helper compares with ArrayList.contains. Throwables do not override equals in practice, so this is effectively an identity check.

The scope stays narrow on purpose. Only SSLHandshakeException searches deeper. A bare MismatchedHostnameException is still read directly, and other exception types still yield null, so today's results for them do not change. In extractCertificate the nearest SelfSignedCertificateException wins, which is the same one the old code found when it sat directly under the handshake exception. isConnectionAbort still requires the outer exception to be an SSLException. It still matches "connection abort" case-insensitively, with Locale.ROOT. It now checks the outer message and then every cause's message.

Two examples show the difference. Take an SSLHandshakeException whose cause is an SSLException whose cause is a SelfSignedCertificateException for leaf L. Today extractCertificate gives null, so getSelfSignedResponse gives null and rememberPendingResponse stores nothing. With the change it gives L, so the pending response is stored and consumed by the next chain check. Now take an SSLException "Read error" caused by a SocketException "Read failed", itself caused by a SocketException "Software caused connection abort". Today isConnectionAbort is false. With the change it is true, so isUntrustedConnectionError returns false even for an SSLPeerUnverifiedException wrapped that way.

Tests should cover five cases:
- a doubly wrapped self-signed exception is found by extractCertificate and by rememberPendingResponse;
- a directly wrapped one still behaves exactly as before;
- an abort message at depth two is recognised;
- a non-SSL exception with an abort cause still gives false;
- two exceptions whose causes point at each other terminate and give the expected answers.

The doc comments on both methods need updating to say the whole chain is searched.

@@ -108,19 +108,37 @@
   }
 
   /**
-   * Only a handshake exception caused by SelfSignedCertificateException, or a
-   * MismatchedHostnameException, yields a certificate; anything else gives null.
+   * Only a handshake exception with a SelfSignedCertificateException anywhere in its cause chain,
+   * or a MismatchedHostnameException, yields a certificate; anything else gives null. The nearest
+   * SelfSignedCertificateException wins.
    */
   private static X509Certificate extractCertificate(IOException exception) {
     X509Certificate uiSelfSignedCertificate = null;
     if (exception instanceof SSLHandshakeException) {
-      if (exception.getCause() instanceof SelfSignedCertificateException) {
-        uiSelfSignedCertificate = ((SelfSignedCertificateException) exception.getCause()).getCertificate();
+      for (Throwable cause : causeChain(exception)) {
+        if (cause instanceof SelfSignedCertificateException) {
+          uiSelfSignedCertificate = ((SelfSignedCertificateException) cause).getCertificate();
+          break;
+        }
       }
     } else if (exception instanceof MismatchedHostnameException) {
       uiSelfSignedCertificate = ((MismatchedHostnameException) exception).getCertificate();
     }
     return uiSelfSignedCertificate;
+  }
+
+  /**
+   * Returns the causes of the given throwable, nearest first, without the throwable itself. Stops
+   * at a cause seen before, so a cyclic cause chain does not loop forever.
+   */
+  private static List<Throwable> causeChain(Throwable throwable) {
+    List<Throwable> causes = new ArrayList<Throwable>();
+    Throwable cause = throwable.getCause();
+    while (cause != null && cause != throwable && !causes.contains(cause)) {
+      causes.add(cause);
+      cause = cause.getCause();
+    }
+    return causes;
   }
 
   /**
@@ -240,14 +258,27 @@
   }
 
   /**
-   * Matches "connection abort" in any case, in the SSLException's message or its direct cause's
-   * message.
+   * Matches "connection abort" in any case, in the SSLException's message or the message of any
+   * cause in its cause chain.
    */
   private static boolean isConnectionAbort(IOException ex) {
-    return ex instanceof SSLException &&
-        (ex.getMessage() != null && ex.getMessage().toLowerCase(Locale.ROOT).contains("connection abort") ||
-            (ex.getCause() != null && ex.getCause().getMessage() != null
-                && ex.getCause().getMessage().toLowerCase(Locale.ROOT).contains("connection abort")));
+    if (!(ex instanceof SSLException)) {
+      return false;
+    }
+    if (mentionsConnectionAbort(ex)) {
+      return true;
+    }
+    for (Throwable cause : causeChain(ex)) {
+      if (mentionsConnectionAbort(cause)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean mentionsConnectionAbort(Throwable throwable) {
+    String message = throwable.getMessage();
+    return message != null && message.toLowerCase(Locale.ROOT).contains("connection abort");
   }
 
   public static boolean isExcludedFromAuthentication(IOException exception) {
